A selection dialog's rows carry a fixed selected mark, so once the user picks another row, the calling code has to rebuild rows by hand. Since the hint is assigned separately, a rebuilt row easily loses it, and comparing rows does not reveal the loss. Let a list of dialog rows be given a new selection by value: exactly one row marked, order and hints kept, the list passed in left alone, and the marks unchanged if no row has that value. It should also be possible to ask a list for its selected row. Existing callers must keep working as they do.

A DialogItem holds its mark in a final field, assigned once in the constructor from the selected argument. That is fine for building a dialog the first time, but a selection dialog exists so that the choice can change. When it does, at least two rows are out of date: the one that was marked and the one that should be. Neither can be corrected in place, so whoever holds the list has to construct replacements, and the class offers no help with that.

Rebuilding by hand has a trap. The constructor takes title, value, selected and subTitle, while hint is a public mutable field assigned afterwards. Code that simply calls the constructor again gets a row whose hint is null. The header comment says that hint is left out of equals, hashCode and toString, so a row that lost its hint still equals one that kept it, and neither a comparison nor a printed row gives the mistake away. The loss would be felt, too: SetupRoomActivity describes a chosen item by its hint when that is non-empty and falls back to the title otherwise.

Take two rows: "Chat" with value 1, selected, hint "Talk freely", and "Music" with value 2, not selected, hint "Play songs", both with a null subTitle. Today, picking Music means writing new DialogItem("Music", 2, true, null), which has a null hint, so a description built the way the activity does it would read "Music" instead of "Play songs". With the new method, moveSelection(items, 2) returns Chat unmarked with "Talk freely" and Music marked with "Play songs", and selectedIn on that result returns the Music row, hint included.

I could make selected non-final and flip it, but I don't want that. The mark takes part in equals and hashCode, so changing it on a live row would alter the hash of an object that may already sit in a set or be held by an adapter, and an old list and a new list sharing the same objects could no longer be told apart. Adding hint to the constructor is the other obvious route, but it would either break the present four-argument calls or need a second constructor, and callers would still have to work out which rows to replace. Working on the whole list puts the rule of one marked row in a single place.

The selection is identified by value rather than by position or title. The value is what the row stands for, and the activity already reads it back as an Int, so it is what a caller has in hand after a pick. I compare with Intrinsics.areEqual, so boxed integers match by content and not by identity. The usual boxing rule applies: an Integer 2 does not match a Long 2. A null argument matches nothing, because the constructor rejects a null value.

Two cases need a decision. If several rows stand for the same value, only the first is marked, which is why I look up an index first and compare positions afterwards; comparing values or even references inside the loop could mark more than one. If no row stands for the value, I keep the marks as they are. Clearing them would turn an unknown or stale value into a dialog with nothing chosen, which seems a worse surprise than leaving the earlier choice. In that case the result is still a fresh list, so the caller can treat it the same way every time.

Rows whose mark is already right go into the result as the same objects, and only the others are constructed anew. That means an unchanged row is shared between the old and the new list, and since hint is mutable, assigning it later through one list shows through the other. A replaced row takes the hint as it stands at that moment. I think this is acceptable, because the mappers set hint right after creating the row, but the comment on the field should say that the hint is carried along. The header should mention the list operations as well.

selectedIn is the reading half. It walks the list and returns the first marked row, or null when none is marked or the list is empty. I return null instead of throwing because nothing in the constructor forces any row to be marked. The constructor, the public fields and the text built by toString keep their present form, so the adapter and the mappers are unaffected.

A test should pin down the hint first, by asserting on the field directly, since equality between rows would pass without it. Beyond that it should check that the order is kept, that the list passed in still has its old mark, that a duplicate value marks only the first row, that an unknown value leaves the marks alone, that a list with two marks ends up with one, and that selectedIn gives null for an unmarked list.

@@ -2,12 +2,18 @@
  * Holds one row of a selection dialog: a title, the value the row stands for, whether it is marked
  * selected, and an optional subtitle. equals, hashCode and toString use those four fields. The
  * mutable hint is left out of all three, so two rows that differ only in hint are equal.
+ *
+ * A row never changes its mark. To change the choice in a dialog, moveSelection builds a new list
+ * of rows from the old one, and selectedIn finds the marked row of a list.
  */
 package app.room.setup;
 
 import util.ObjectPrinter;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogItem {
     public final String title;
@@ -16,6 +22,7 @@
     public final String subTitle;
     /**
      * Assigned after construction, as the item mappers do, and not part of equals or hashCode.
+     * moveSelection carries it over to the rows it replaces.
      */
     public String hint;
     /**
@@ -29,6 +36,35 @@
         this.value = value;
         this.selected = selected;
         this.subTitle = subTitle;
+    }
+
+    /**
+     * The row marked selected, or null when none is. The first one counts if several are marked.
+     */
+    public static DialogItem selectedIn(List<DialogItem> items) {
+        for(DialogItem item : items) {
+            if(item.selected) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * A new list of the rows in the same order, with only the first row that stands for value
+     * marked. If no row stands for value, the marks stay as they are. items itself is not changed.
+     */
+    public static List<DialogItem> moveSelection(List<DialogItem> items, Object value) {
+        int target = indexOfValue(items, value);
+        List<DialogItem> moved = new ArrayList<>(items);
+        if(target >= 0) {
+            for(int i = 0; i < moved.size(); ++i) {
+                moved.set(i, moved.get(i).withMark(i == target));
+            }
+        }
+
+        return moved;
     }
 
     @Override
@@ -79,4 +115,27 @@
         builder.append("DialogItem(title=").append(this.title).append(", value=").append(this.value).append(", selected=").append(this.selected).append(", subTitle=");
         return ObjectPrinter.finish(builder, this.subTitle, ')');
     }
+
+    private static int indexOfValue(List<DialogItem> items, Object value) {
+        int index = 0;
+        for(DialogItem item : items) {
+            if(Intrinsics.areEqual(item.value, value)) {
+                return index;
+            }
+            ++index;
+        }
+
+        return -1;
+    }
+
+    // This row if its mark is already right, otherwise a new row with the same texts and hint.
+    private DialogItem withMark(boolean mark) {
+        if(this.selected == mark) {
+            return this;
+        }
+
+        DialogItem item = new DialogItem(this.title, this.value, mark, this.subTitle);
+        item.hint = this.hint;
+        return item;
+    }
 }
